The encoder factory knows which barcode formats it can draw, but nothing outside it can find out. The only way to learn that MAXICODE or RSS_14 has no encoder is to attempt an encode and catch the IllegalArgumentException. Code that offers a choice of formats must therefore keep its own list, which goes stale when support changes. We want callers to be able to ask whether a given format can be encoded, and to get the full set of formats that can. The answers must always agree with what encoding really does. Encoding itself keeps its results, exceptions and message.

The knowledge of which formats have an encoder sits inside the body of the five-argument encode. It declares a local writer, switches on the format, and then hands contents, format, size and hints to whatever writer the switch picked. A format with no case falls to the default branch and throws an IllegalArgumentException. So the class has a precise answer to the question of which formats it supports, but gives it out only as a side effect of a real encode call.

That is awkward for anything that has to decide before encoding. A screen that lists formats to choose from wants to leave out the ones that can never work. Today it would have to supply contents and a size just to ask, and then tell an unsupported format apart from other failures. It cannot treat every exception as a no, because the comment above the final call says content checks belong to the chosen writer, so a perfectly supported format can still fail on particular contents. The likely workaround is a second list of formats kept elsewhere, which nothing ties to this switch.

I want two questions answered: can this one format be encoded, and what are all the formats that can. The first is canEncode, which returns a boolean. The second is encodableFormats, which returns a Set of BarcodeFormat. Both are static, because the answer depends on no instance and the header comment already says the class holds no state. A caller that only fills a menu then has no reason to create a factory object.

The main design decision is where the answers come from. The quick route is a constant set of formats beside the switch, but that is the same stale duplicate moved into this class: someone adds a case, forgets the set, and the two disagree. Instead I separate choosing a writer from using it. The switch becomes the body of a private writerFor, which yields the writer or null when there is none. The five-argument encode, canEncode and, through canEncode, encodableFormats all go through it, so a new case changes every answer at once.

I also considered a map from format to some kind of writer supplier, which would make the set of keys the answer. It would replace every case for little gain, and it needs either a functional interface or a small class per format. The present switch already builds a new writer for each call, which the header comment calls out as the reason separate encodes share no state, and keeping the switch keeps that property with no extra thought. The cases can stay exactly as they are, since they already assign to a local writer and break; only the default branch and the lines after the switch need to differ.

Encoding has to behave as before. Take encode with format MAXICODE. Under the present lines the switch reaches the default branch and throws IllegalArgumentException with the text "No encoder available for format MAXICODE". Under the new lines writerFor returns null, and encode throws the same exception type with the same text before touching the contents. The only way to ask about MAXICODE today is to trigger that exception; with the change canEncode(MAXICODE) simply returns false, and MAXICODE is absent from encodableFormats.

AZTEC shows the other side. Now the switch assigns a new AztecWriter and the call goes straight through to it with its arguments untouched. Afterwards writerFor returns that same kind of object, encode passes the same five arguments to it, and canEncode(AZTEC) returns true. What true promises needs care: it means a writer exists, not that every string fits the symbology. I state that in the method comment, so nobody takes it for content validation.

Null is the remaining edge case. Switching on a null format throws NullPointerException today, before any writer is chosen. Since the switch moves as it stands, encode with null still fails that way, and canEncode with null does too. Returning false there would be possible, but it would make the query disagree with encode about what a null format is, so I keep them alike and document it. encodableFormats never meets null, because it walks BarcodeFormat.values().

The set is an EnumSet, which fits an enum key and iterates in declaration order, so a menu built from it has a stable order. It is built afresh on each call and the class keeps no reference to it, so a caller may drop formats it does not want without affecting anyone else. Each query creates writers only to throw them away. These constructors are probably trivial, and the question is asked rarely compared with the work of drawing a symbol, so I prefer that to a cached field that would break the claim of holding no state.

A test should pin the agreement and not a copied list. For every BarcodeFormat value, membership in encodableFormats should equal canEncode, and where canEncode is false, encode should throw the IllegalArgumentException with its present text. A few fixed points keep that from being circular: AZTEC is encodable, MAXICODE and RSS_14 are not. Two more checks are worthwhile: null gives a NullPointerException from both canEncode and encode, and removing an entry from one returned set leaves the next returned set complete. The header comment also needs a sentence on the queries sharing the dispatch, and the comment on the default branch must stop saying that the switch itself ends in an exception.

@@ -1,14 +1,17 @@
 /*
  * Implements ZXing's Writer by choosing a concrete writer from the requested BarcodeFormat and
  * passing every argument through to it unchanged. The four-argument encode calls the five-argument
- * one with null hints, so both paths share one dispatch. A new writer object is built on each
+ * one with null hints, so both paths share one dispatch. canEncode and encodableFormats answer
+ * from that same dispatch, so they always agree with encode. A new writer object is built on each
  * call, so separate encodes share no state and this class holds none.
  */
 package app.melvebex;
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
@@ -28,6 +31,29 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class EncoderFactory implements Writer {
+    /**
+     * Tells whether encode has a writer for the format. A true answer says nothing about the
+     * contents, which the writer may still reject. Like encode, a null format throws
+     * NullPointerException.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
+
+    /**
+     * Returns every format that canEncode accepts, in the order BarcodeFormat declares them.
+     * The set is built on each call, so the caller is free to change it.
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -35,6 +61,17 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Contents, size, format and hints reach the chosen writer untouched, so content checks
+        // and any WriterException come from that writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Builds the writer for the format, or returns null when there is none.
+    private static Writer writerFor(BarcodeFormat format) {
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is chosen.
         switch (format) {
@@ -77,13 +114,12 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Any format without a case here, such as MAXICODE or RSS_14, ends in an
-            // IllegalArgumentException instead of a matrix.
+            // Any format without a case here, such as MAXICODE or RSS_14, has no writer. encode
+            // turns that into an IllegalArgumentException, canEncode into false.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // Contents, size, format and hints reach the chosen writer untouched, so content checks
-        // and any WriterException come from that writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
